If someone taps join before the operations service has connected, the board is joined but the files they were sharing are never sent, and nothing on screen says so. Such a join should be held, with the progress indicator showing, and go through with its files once the service is there. If ten seconds pass in the foreground without a connection, give the button back with the generic error message instead of joining without the files. Closing the invitation must drop a held join, and a held join must not complete in the background. Joins without files should stay immediate.

The fragment requests its two service bindings in `onViewCreated` and wires the join button in the same pass. `bindService` is asynchronous, so `operationsService` stays null until `operationsConnection` is called back. The comment above `fireServiceBinding()` claims that both bindings exist by the time the user can tap join, but only the requests exist at that point. The comment on the field itself is the honest one: a join tapped before the callback uploads nothing.

`joinBoard` never looks at that field. It disables the button, shows progress, checks connectivity, logs the join event, hides progress, calls `addFilesToBoard` and then calls `acceptInvite` on the host. When the service is missing, the upload is skipped and the invitation is accepted all the same. The user ends up on the board without the files, and no message explains it.

Take an intent that carries two file paths, a tap 200 ms after the view appears, and a service that connects at 450 ms. Under the present code the whole join runs at 200 ms, `operationsService` is null, and `acceptInvite` is called with neither file sent. The callback at 450 ms stores the service, but nothing comes back to the upload. With the new code the tap at 200 ms leaves the button disabled and progress visible, and the callback at 450 ms runs the join with the service in place, so both paths are handed over before `acceptInvite`.

One alternative is to let the join go ahead and queue only the upload until the service arrives. That is fragile, because `acceptInvite` belongs to the host activity, which probably moves on or finishes once the invitation is accepted, and the connection is bound to that same activity. A queued upload could then wait for a callback that never comes. Holding the whole join keeps the existing order, with the upload started first and the acceptance after it.

Another option is to keep the button disabled until the service connects. That would also slow down people who join without any files, and they have no use for the operations service. It would leave a dead button with no explanation as well. I prefer to accept the tap and hold it only when `operationsService` is null and the intent's `FILE_PATHS` extra is neither absent nor empty. With no paths, a tap at 200 ms still reaches `acceptInvite` straight away, as it does today.

To release a held join I simply call `joinBoard(null)` again from the top. The `view` parameter is nullable and unused, so null is a fair argument. Starting over means connectivity is checked again after the wait, which matters because the network may have dropped in the meantime; in that case the usual offline snackbar appears and the button comes back. The wait check sits before `logJoinBoardInviteEvent`, so a held join still logs one event, at the moment it really goes through.

The wait needs a limit, since a service that never connects would otherwise leave the user looking at progress indefinitely. I post a `Runnable` on the main looper with a delay of 10,000 ms. If it fires, the button is enabled, progress is hidden and a short snackbar shows `something_went_wrong`, a string the app already has, so no new text is needed. The next tap starts a fresh wait, or goes straight through if the service has connected since then.

That timeout is a deliberate change in behaviour. Today a join with files always reaches `acceptInvite` when the device is online, even if the service never arrives. With this change it stops and says that something went wrong. Joining anyway after ten seconds would only bring back the silent loss later, so I think a visible failure that can be tried again is the better result.

The service callback can also arrive while the fragment is paused. Until now `joinBoard` has followed directly from a tap, so the dialog and `acceptInvite` have run with the screen in front of the user, and I do not want them to start from the background. The continuation therefore returns early unless `isResumed` is true, and `onResume` calls it again. `onPause` removes the timeout but leaves the join held, so the snackbar is not spent while nobody is looking. Coming back either completes the join or starts a full new ten-second wait.

Cancelling needs care too. `onCancelClicked` calls `finish()`, but the activity is not paused at that very moment, so a connection callback already queued on the main thread could still release the held join. That would accept an invitation the user has just closed. Clearing the wait before `finish()` closes that gap. `onDestroyView` clears it as well, because the disabled button and the progress indicator go away with the view, and a recreated view starts with its own controls.

The connection callback has one more case: the binder can fail the safe cast, which leaves `operationsService` null even though something connected. The held join then runs `joinBoard` again, finds the service still missing, and waits once more until the timeout reports it. No special branch is needed for this. A callback that arrives when no join is held does nothing beyond storing the service, which is the normal case.

All of this runs on the main thread: click listeners, lifecycle methods, service connection callbacks, and the handler created with `Looper.getMainLooper()`. A plain Boolean is therefore enough to track whether a join is held, and the timeout cannot interleave with the continuation. Whichever comes first clears the flag and removes the pending callback through `stopJoinWait`.

The host does not have to change. It creates the fragment and passes in a board or an error message through `setBoard` and `setErrorMessage`, and neither is involved here. `joinBoard` keeps its signature. The offline branch gives the controls back just as the timeout does, so both share one small helper. The comments on the bindings, the field and `joinBoard` have to be corrected too, since they describe the old behaviour.

Tests should pin down the held path first: with two paths and no service, a tap must not call `acceptInvite`, and connecting the service must then start the upload and call `acceptInvite` once. Further cases are a tap with no paths and no service, which joins at once, and 10,000 ms without a connection, which enables the button and leaves the invitation unaccepted. Two more matter for safety: a connection after the close button must not join, and a connection while paused must join only after resume.

@@ -5,7 +5,8 @@
  * the close and join buttons, and starts the app bar listener. Joining checks connectivity and
  * logs an event. It then sends the file paths from the host activity's intent to the operations
  * service under the board's key, and calls acceptInvite on the host activity without waiting for
- * that upload.
+ * that upload. A join with files that is tapped before the operations service has connected is
+ * held until it does, for ten seconds at most while the fragment is in the foreground.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +74,25 @@
 
 
     /**
-     * Stays null until operationsConnection is called back, so a join tapped before then uploads
-     * nothing.
+     * Stays null until operationsConnection is called back. A join that has files to send is held
+     * until then, see joinBoard.
      */
     private var operationsService: BoardOperationsService? = null
+
+    /**
+     * True while a tapped join is held for the operations service. It ends when the service
+     * connects, the wait runs out, the user cancels or the view goes away.
+     */
+    private var isJoinWaiting = false
+
+    /**
+     * How long a held join waits in the foreground before the button is given back.
+     */
+    private val joinWaitMillis = 10_000L
+
+    private val joinWaitHandler = Handler(Looper.getMainLooper())
+
+    private val joinWaitTimeout = Runnable { onJoinWaitTimedOut() }
 
     private var syncService: BoardSyncService? = null
 
@@ -95,6 +113,7 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             registerServiceConnection(this)
             operationsService = (iBinder as? BoardOperationsService.ServiceBinder)?.getService()
+            continueWaitingJoin()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
@@ -116,8 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds again each time the view is created, so both bindings exist by the time the user
-        // can tap join.
+        // Binds again each time the view is created. The services connect later, in a callback, so
+        // the user can tap join before the operations service is there; joinBoard holds such a
+        // join when it has files to send.
         fireServiceBinding()
         binding?.closeButton?.setOnClickListener {
             onCancelClicked(it)
@@ -134,6 +154,31 @@
             joinBoard(it)
         }
 
+    }
+
+    /**
+     * Picks up a join that was held when the fragment left the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueWaitingJoin()
+    }
+
+    /**
+     * Stops only the clock. The join stays held, and onResume starts a new wait if the service is
+     * still missing.
+     */
+    override fun onPause() {
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * The disabled button and the progress go away with the view, so the held join does too.
+     */
+    override fun onDestroyView() {
+        stopJoinWait()
+        super.onDestroyView()
     }
 
     private fun fireServiceBinding() {
@@ -246,24 +291,82 @@
      */
     private fun onCancelClicked(view: View) {
         JioAnalyticUtil.logCancelBoardInviteEvent(requireContext().applicationContext)
+        // A held join must not go through once the user has closed the invitation.
+        stopJoinWait()
         requireActivity().finish()
     }
 
     /**
-     * The button is disabled and progress shown first; only the offline branch turns them back. On
-     * the online path progress hides right away but the button stays disabled.
+     * Only the upload needs the operations service, so a join without files never waits.
+     */
+    private fun mustWaitForOperationsService(): Boolean {
+        val pathList = requireActivity().intent.getStringArrayListExtra(IntentExtras.FILE_PATHS)
+        return operationsService == null && !pathList.isNullOrEmpty()
+    }
+
+    private fun startJoinWait() {
+        isJoinWaiting = true
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
+        joinWaitHandler.postDelayed(joinWaitTimeout, joinWaitMillis)
+    }
+
+    private fun stopJoinWait() {
+        isJoinWaiting = false
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
+    }
+
+    /**
+     * Runs a held join again from the top, so connectivity is checked anew and a service that is
+     * still missing starts another wait.
+     */
+    private fun continueWaitingJoin() {
+        // In the background the join stays held until onResume calls this again.
+        if (!isJoinWaiting || !isResumed) {
+            return
+        }
+        stopJoinWait()
+        joinBoard(null)
+    }
+
+    /**
+     * Gives the button back instead of joining without the files; another tap tries again.
+     */
+    private fun onJoinWaitTimedOut() {
+        stopJoinWait()
+        resetJoinControls()
+        Util.showCustomSnackBar(
+            activity,
+            resources.getString(R.string.something_went_wrong),
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
+    private fun resetJoinControls() {
+        binding?.layoutProgress?.visibility = View.GONE
+        binding?.joinBoardBtn?.isEnabled = true
+    }
+
+    /**
+     * The button is disabled and progress shown first. The offline branch turns them back. A join
+     * held for the operations service leaves them as they are until it continues or times out.
+     * When the join goes through, progress hides right away but the button stays disabled.
      */
     fun joinBoard(view: View?) {
         binding?.joinBoardBtn?.isEnabled = false
         binding?.layoutProgress?.visibility = View.VISIBLE
         if (!Util.isConnected(activity)) {
-            binding?.layoutProgress?.visibility = View.GONE
-            binding?.joinBoardBtn?.isEnabled = true
+            resetJoinControls()
             Util.showCustomSnackBar(
                 activity,
                 resources.getString(R.string.no_connectivity),
                 Snackbar.LENGTH_SHORT
             )
+            return
+        }
+
+        // Checked before the event is logged, so a held join is logged once, when it goes through.
+        if (mustWaitForOperationsService()) {
+            startJoinWait()
             return
         }
 
